The utility buffer screen shows four gauges labelled only by channel number. To see what a lane holds, you have to hover over each gauge in turn. The summary line is also misleading for the multi-lane buffers. It adds up all four lanes but sets that total beside the capacity of a single lane, so a buffer that is well filled can show more stored than it can hold. The sum can also wrap around when the lanes are very full.

I want the screen to show each lane's contents, amount and fill level at a glance. Both buffers should show all four lanes, and the waste barrel should show its one lane. The buffer summary should compare the total with the real combined capacity.

Today addGuiElements builds one of two layouts. The waste barrel gets a summary inner screen and a single chemical gauge for lane 0, then returns. Every other kind gets a summary inner screen and four gauges in a row at y 40, at x 37, 78, 119 and 160. Each gauge is labelled with the "gui.pridarex.buffer.channel" key and the lane number plus one. Nothing on the screen names what a lane holds. The gauges' own tooltips can do that, but only for one lane at a time and only while the mouse is over it. For a buffer whose purpose is to keep four different things apart, that is the main thing a player wants to read.

The summary has a deeper problem. For the buffers it passes this.menu.capacity() first and totalStored() second. totalStored() sums this.menu.amount(lane) over all four lanes. The chemical view's getCapacity comment says all lanes share the same capacity, so menu.capacity() is the capacity of one lane. The line therefore compares a four-lane total with a one-lane limit.

Take a capacity of 1000 and lanes of 100, 0, 250 and 50. The summary reads as 1000 and 400, which looks like 40 percent full when the buffer is really at 10 percent. With four lanes of 900 each it reads as 1000 and 3600, so stored is more than capacity. Nothing is wrong with the block, but the text makes it look broken.

totalStored() also keeps its running sum in an int. The menu clamps each amount, but only per lane. Four lanes that each hold close to Integer.MAX_VALUE wrap the sum negative. With four lanes at the limit, the int arithmetic ends at -4.

I fix the summary first. A small combinedCapacity() returns the capacity times LANES, computed as a long. totalStored() becomes a long as well. Both summary keys keep their argument order: capacity first and total second for the buffers, total first and capacity second for the waste barrel. Only the first number of the buffer summary changes meaning. With the 100, 0, 250, 50 example it now reads 4000 and 400, and with four lanes of 900 it reads 4000 and 3600.

The waste barrel summary keeps menu.capacity(), because that layout only ever shows lane 0. It still receives totalStored(), now as a long, and the digits it formats stay the same. I considered dividing the total by four instead, but an average per lane hides the very imbalance the player wants to see. Scaling the capacity keeps the number honest and leaves the key text valid.

For the contents I add a readout panel. It is another GuiInnerScreen at DETAIL_Y 104, with the summary's x of 16 and width of imageWidth - 32, and DETAIL_HEIGHT 36. That ends at 140, inside the 148-pixel GUI the constructor comment describes. The gauges start at y 40, or 39 for the barrel. A standard gauge is probably about 60 pixels tall, so 104 should clear the row. This is worth checking on screen. At the same 0.72 text scale, four lines should fit in 36 pixels.

I chose a panel rather than richer gauge labels. setLabel takes one fixed component, built when addGuiElements runs, so a label cannot follow synced changes. The inner screen's supplier runs at render time, as the existing summary comment notes. That suits the pattern the views already use: they rebuild from the menu's integers whenever they are asked.

The panel's content comes from laneDetails(laneCount), which builds one line per lane in order. The buffers pass LANES. The waste barrel passes 1 and gets its own single-line panel at the same y, with the summary's 18-pixel height and centerY, added before its early return. That keeps the barrel's readout in line with its one gauge instead of listing three lanes it does not display. I also rewrite the comment about the early return, since it now skips the four-lane readout as well as the gauges.

Each line is built by laneLine. It asks laneContents for a name. laneContents reads through the same chemicalTanks and fluidTanks views the gauges use, choosing between them with a new isFluidKind() helper. I also use that helper in the two places that compared the kind to MULTI_FLUID_BUFFER, so the summary, gauges and readout cannot disagree about which view applies.

Reading through the views means I do not repeat the registry lookups. A negative id, a non-positive amount, an unknown id or the empty chemical already come back as an empty stack there. laneContents turns an empty stack into null, and laneLine then uses the "gui.pridarex.utility_buffer.lane_empty" key with only the channel number. A filled lane uses "gui.pridarex.utility_buffer.lane_detail" with five arguments: the channel number, the contents name, the amount, the per-lane capacity and a fill percentage. The name comes from FluidStack.getHoverName() or ChemicalStack.getTextComponent().

One edge case follows from this. A lane with a positive amount but an id that does not resolve reads as empty, just as its gauge does. I prefer that to printing a bare number with no name.

fillPercent multiplies the amount by 100 as a long, divides by menu.capacity(), and caps the result at 100. The capacity is clamped to at least 1, so the division is safe. The cap only matters if an amount ever outgrows the synced capacity. For a lane of 250 in a capacity of 1000 the line reads as channel 3, the contents name, 250, 1000 and 25. An amount of 1 rounds down to 0 percent, which is acceptable next to the exact amount.

Some things stay as they are. The gauges, their positions and their channel labels do not change, and the views' mutators still do nothing. The two tank arrays are still filled for every kind, with each layout reading only one of them. I update the header comment to describe the readouts and the combined-capacity summary.

The two new translation keys are not yet in the language file and must be added there, probably with the same placeholder style as the summary keys.

Tests should pin down several things. The buffer summary's capacity argument should be four times the menu capacity, and the total should be a long that does not wrap. An empty lane should get the lane_empty line, and a filled lane the lane_detail line with the expected arguments. The waste barrel should produce exactly one readout line. The existing screen checks that look for a GuiInnerScreen should still pass, because there is now one more of them.

@@ -3,15 +3,18 @@
  * menu syncs. The constructor creates one chemical view and one fluid view per lane. These views
  * hold only a lane index and rebuild their stack from the menu's amount and registry id each time
  * a gauge asks. addGuiElements picks the layout from the menu's kind. A waste barrel gets a
- * summary line and one chemical gauge on lane 0, a fluid buffer gets four fluid gauges, and any
- * other kind gets four chemical gauges. The views' mutators do nothing, so the gauges can only
- * display.
+ * summary line, one chemical gauge on lane 0 and a readout of what lane 0 holds, a fluid buffer
+ * gets four fluid gauges, and any other kind gets four chemical gauges; both buffers also get a
+ * readout panel under the gauges with one line per lane. The buffer summaries measure the total
+ * against the combined capacity of all four lanes. The views' mutators do nothing, so the gauges
+ * can only display.
  */
 package com.pridarex.utility.client;
 
 import com.pridarex.utility.NuclearUtilityBlock;
 import com.pridarex.utility.menu.UtilityBufferMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.api.MekanismAPI;
@@ -36,6 +39,16 @@
 public final class UtilityBufferScreen extends GuiMekanism<UtilityBufferMenu> {
 
     private static final int LANES = 4;
+    /**
+     * Top edge of the lane readout panel; it sits below the gauge row, which starts at y 40 for
+     * the buffers and y 39 for the waste barrel.
+     */
+    private static final int DETAIL_Y = 104;
+    /**
+     * Height of the lane readout panel, leaving an 8-pixel margin above the bottom of the
+     * 148-pixel-high GUI.
+     */
+    private static final int DETAIL_HEIGHT = 36;
     /**
      * Indexed by lane, 0 to 3; both arrays are filled for every kind, though each layout reads
      * only one of them.
@@ -62,7 +75,8 @@
     @Override
     protected void addGuiElements() {
         super.addGuiElements();
-        // The waste barrel layout returns early, so none of the four lane gauges are added.
+        // The waste barrel layout returns early, so neither the four lane gauges nor the four-lane
+        // readout are added.
         if (this.menu.kind() == NuclearUtilityBlock.Kind.ADVANCED_WASTE_BARREL) {
             // The supplier runs at render time; this key receives the stored total first and the
             // capacity second.
@@ -74,14 +88,19 @@
             addRenderableWidget(new GuiChemicalGauge(() -> chemicalTanks[0], () -> List.of(chemicalTanks[0]),
                     GaugeType.STANDARD.with(DataType.INPUT_OUTPUT), this, imageWidth / 2 - 9, 39)
                     .setLabel(Component.translatable("block.pridarex.advanced_waste_barrel")));
+            // Only lane 0 has a gauge here, so the readout names that lane alone; it shares the
+            // summary's 18-pixel height because it holds a single line.
+            addRenderableWidget(new GuiInnerScreen(this, 16, DETAIL_Y, imageWidth - 32, 18, () -> laneDetails(1))
+                    .textScale(0.72F).centerY());
             return;
         }
         // This key receives the capacity first and the stored total second, the reverse of the
-        // waste barrel summary.
+        // waste barrel summary. The total covers all four lanes, so it is measured against the
+        // combined capacity of all four lanes rather than the capacity of a single lane.
         addRenderableWidget(new GuiInnerScreen(this, 16, 16, imageWidth - 32, 18,
-                () -> List.of(Component.translatable(this.menu.kind() == NuclearUtilityBlock.Kind.MULTI_FLUID_BUFFER
+                () -> List.of(Component.translatable(isFluidKind()
                         ? "gui.pridarex.utility_buffer.summary_fluid"
-                        : "gui.pridarex.utility_buffer.summary_chemical", this.menu.capacity(), totalStored())))
+                        : "gui.pridarex.utility_buffer.summary_chemical", combinedCapacity(), totalStored())))
                 .textScale(0.72F).centerY());
         // Gauge x positions step by 41 pixels (37, 78, 119, 160), all on one row at y 40.
         int[][] positions = {{37, 40}, {78, 40}, {119, 40}, {160, 40}};
@@ -91,7 +110,7 @@
             final int index = lane;
             int x = positions[lane][0];
             int y = positions[lane][1];
-            if (this.menu.kind() == NuclearUtilityBlock.Kind.MULTI_FLUID_BUFFER) {
+            if (isFluidKind()) {
                 addRenderableWidget(new GuiFluidGauge(() -> fluidTanks[index], () -> List.of(fluidTanks[index]),
                         GaugeType.STANDARD.with(DataType.INPUT_OUTPUT), this, x, y)
                         .setLabel(Component.translatable("gui.pridarex.buffer.channel", lane + 1)));
@@ -101,18 +120,81 @@
                         .setLabel(Component.translatable("gui.pridarex.buffer.channel", lane + 1)));
             }
         }
+        // The readout lists every lane below the gauge row, so the contents of each lane can be
+        // read without hovering over its gauge.
+        addRenderableWidget(new GuiInnerScreen(this, 16, DETAIL_Y, imageWidth - 32, DETAIL_HEIGHT,
+                () -> laneDetails(LANES)).textScale(0.72F));
     }
 
     /**
      * Sums the clamped lane amounts from the menu; for example, lanes of 100, 0, 250 and 50 give
-     * 400.
-     */
-    private int totalStored() {
-        int total = 0;
+     * 400. The sum is a long, so four lanes that are each near the int limit cannot overflow it.
+     */
+    private long totalStored() {
+        long total = 0;
         for (int lane = 0; lane < LANES; lane++) {
             total += this.menu.amount(lane);
         }
         return total;
+    }
+
+    /**
+     * The capacity of all four lanes together; every lane shares the menu's capacity, so a
+     * capacity of 1000 gives 4000.
+     */
+    private long combinedCapacity() {
+        return (long) this.menu.capacity() * LANES;
+    }
+
+    /** Whether the lanes hold fluids; every other kind holds chemicals. */
+    private boolean isFluidKind() {
+        return this.menu.kind() == NuclearUtilityBlock.Kind.MULTI_FLUID_BUFFER;
+    }
+
+    /**
+     * Builds one readout line for each of the first laneCount lanes, in lane order.
+     */
+    private List<Component> laneDetails(int laneCount) {
+        List<Component> lines = new ArrayList<>(laneCount);
+        for (int lane = 0; lane < laneCount; lane++) {
+            lines.add(laneLine(lane));
+        }
+        return lines;
+    }
+
+    /**
+     * Describes one lane: an empty lane gets the channel number alone, and a filled lane gets the
+     * channel number, the name of what it holds, its amount, the capacity and how full it is.
+     */
+    private Component laneLine(int lane) {
+        Component contents = laneContents(lane);
+        if (contents == null) {
+            return Component.translatable("gui.pridarex.utility_buffer.lane_empty", lane + 1);
+        }
+        int amount = this.menu.amount(lane);
+        return Component.translatable("gui.pridarex.utility_buffer.lane_detail", lane + 1, contents, amount,
+                this.menu.capacity(), fillPercent(amount));
+    }
+
+    /**
+     * Names what a lane holds, read through the same views the gauges use, or returns null when
+     * the view shows the lane as empty.
+     */
+    private Component laneContents(int lane) {
+        if (isFluidKind()) {
+            FluidStack fluid = this.fluidTanks[lane].getFluid();
+            return fluid.isEmpty() ? null : fluid.getHoverName();
+        }
+        ChemicalStack chemical = this.chemicalTanks[lane].getStack();
+        return chemical.isEmpty() ? null : chemical.getTextComponent();
+    }
+
+    /**
+     * The whole-number fill percentage of one lane, rounded down and capped at 100; an amount of
+     * 250 in a capacity of 1000 gives 25. The product is taken as a long so it cannot overflow.
+     */
+    private int fillPercent(int amount) {
+        return (int) Math.min(100L, (long) amount * 100 / this.menu.capacity());
     }
 
     @Override
